Posnet replies are only sorted into success or failure today, and two useful pieces of information are thrown away. The error number the printer puts after '?' is matched by the error patterns but never kept, so nobody can report which error occurred. The reply's own '#' checksum is never checked either, so a garbled reply that matches neither error pattern is accepted as a success. The base response handling should reject a reply whose checksum does not match, instead of calling it a success. It should also keep the printer's error number after a failure, so callers can read it back.

Right now, processResponse in the Posnet base command returns UNKNOWN for an empty reply. It returns FAILED when the reply matches either isCommandError or isSyntaxError, and SUCCESS for anything else. Both regexes have a capturing group (\d+) right after the '?', which is the printer's error number, but each method only calls find() and returns a boolean. The number is lost as soon as the method returns. Any code that wants to explain a failure to the user has only FAILED to go on.

The second gap is integrity. Outgoing frames carry '#' and a hex CRC-16 computed by crc16 over the message. The reply frames have the same shape: isCommandError ends with #\w+\x03, and isSuccess matches a tab, '#' and \w+. Nothing ever recomputes that checksum. On a serial or network link, a reply that was damaged in transit almost never matches either error pattern. Under the current logic it therefore counts as SUCCESS, which is the most dangerous reading for a fiscal printer. The machinery to check it already exists, because crc16 is a final instance method on this class and uses the same charset that getBytes uses.

I want processResponse to treat a reply with a wrong checksum as UNKNOWN. The caller then knows the result is uncertain, rather than being told a command succeeded or failed when neither was established. I also want the base class to record the error number of a failed reply in a protected field that starts at a sentinel of -1, exposed through a public getter, with the sentinel available as a public constant. The field is reset at the start of every processResponse call, so a stale code from an earlier reply cannot leak into a later one on the same command object.

To extract the code, I add a public method that takes the reply and runs the command-error pattern first, then the ERR pattern, returning group(1) parsed as an int. To keep the patterns in one place, I move both regexes into private static final Pattern constants. isCommandError and isSyntaxError then become one-line calls on those constants, with unchanged regex text and therefore unchanged results. Compiling them once is a side benefit; the real reason is that the extraction method and the boolean checks must never drift apart. The digit group is unbounded, so a long run of digits would throw NumberFormatException from Integer.parseInt. I catch that and return the sentinel, since an error number that does not fit in an int is no more useful than none.

For the checksum I add a third constant, a frame pattern: STX, then a body of any characters other than STX and ETX, then '#', then one to four hex digits of either case, then ETX. Because the body is greedy and may itself contain '#', backtracking lands on the last '#' before the checksum. That is correct, because outgoing messages also put the '#' directly before the CRC. The checking method recomputes crc16 over the captured body and compares it with Integer.parseInt(hex, 16). Accepting either case and leading zeros up to four digits means it does not care whether the printer pads or uppercases its checksum. Our own frames use Integer.toHexString, which has neither padding nor uppercase, but I do not want to assume the printer does the same.

I make this check lenient on purpose: it returns false only when a complete frame with a hex checksum is present and the numbers differ. A reply with no recognisable frame, or with a non-hex checksum such as the \w+ that isCommandError tolerates, is not judged and passes. The alternative, rejecting every reply that fails to parse as a frame, would turn today's SUCCESS for some odd reply into UNKNOWN without proof that anything was corrupted. That is a much bigger behaviour change than the task asks for. The check also uses find() and so only looks at the first frame in the reply. A buffer holding several frames is judged by its first one, which is a limit worth noting.

One subtlety is the charset. crc16 encodes its argument with the static charset, while the response arrives as a String that the transport code has already decoded. If that decoding used the same charset, which is probably the case since setCharset is the single switch for the protocol, the round trip is exact for every character the charset can represent. If a transport decoded with another charset, non-ASCII bodies would fail the check. That still has to be confirmed where the reply string is built.

On ordering inside processResponse, the checksum test comes before the error tests. A damaged reply that happens to look like an error is therefore reported as UNKNOWN with no error code, not as FAILED with a number read from corrupted bytes. That matches the meaning of UNKNOWN here. On a mismatch I also write a warning with Log.w and getTag(), the same logger getBytes already uses, because silent UNKNOWNs are hard to diagnose. When the reply is an error and the checksum is fine, lastErrorCode takes the value from the extraction method and the method returns FAILED as before.

Two examples make the difference concrete. Take a reply of STX, "trinit", a tab, "?1950", then '#', the hex of crc16 over "trinit\t?1950", and ETX. Today this returns FAILED and 1950 is discarded. With the new lines the frame pattern captures the body "trinit\t?1950", the checksum matches, and the command-error pattern still matches. The method returns FAILED and the getter then reports 1950. Now take STX, "trend", a tab, "#0" and ETX. Today it matches neither error pattern and returns SUCCESS. With the new lines the body "trend\t" is checked against 0, and unless crc16 of that body happens to be zero, the result is UNKNOWN with the code left at -1.

Several subclasses override processResponse: the transaction end command, the header command and several status commands. Those overrides do not call this implementation, so their error code stays at the sentinel unless they later call the extraction method themselves. That is acceptable for now. The new methods are public precisely so they can. PosnetTransactionEndCommand.parseResponse takes a PosnetAbstractCommand and already calls isSuccess, isCommandError and isSyntaxError. It keeps compiling and behaving the same, because those signatures and regex texts do not change. Nothing about getBytes, crc16 or the outgoing frame format changes, so the printer sees exactly the same bytes.

The header comment currently says processResponse classifies replies with the two regexes. The comment above processResponse says every non-empty reply that matches neither pattern is SUCCESS. Both become false, so I rewrite them to mention the checksum check, the UNKNOWN outcome and the recorded error number.

A test should build a reply by computing crc16 over a known body and formatting it with toHexString. It should then check three things: SUCCESS for a clean non-error reply, UNKNOWN for the same reply with the checksum altered, and FAILED with the expected code for a clean "?1950" error. It should also cover an ERR reply, which takes its number from the last '?' because of the greedy .* in the syntax pattern. It should cover an uppercase or zero-padded checksum, which must still be accepted. Finally, it should check that a second processResponse call on a success reply resets the stored code to -1.

@@ -1,8 +1,10 @@
 /*
  * Base class for Posnet text-protocol commands. Subclasses put a tab-separated command string into
  * message. getBytes frames it as STX, message, '#', the hex CRC-16 of the message, then ETX,
- * encoded in the shared charset. processResponse classifies replies with two regexes, one for
- * command errors and one for ERR syntax errors. charset is static, so setCharset changes both the
+ * encoded in the shared charset. processResponse first rejects a reply whose framed '#' checksum
+ * does not match the CRC-16 of its body, then classifies it with two regexes, one for command
+ * errors and one for ERR syntax errors, keeping the printer's error number of a failed reply in
+ * lastErrorCode. charset is static, so setCharset changes both the
  * encoding and the checksum input for every command built afterwards.
  */
 package com.galmelor.poslib.printer.factories.posnet;
@@ -28,6 +30,13 @@
     public static final String STX = String.valueOf((char) 0x02);
     public static final String ETX = String.valueOf((char) 0x03);
     public static Charset charset = Charset.forName("windows-1250");
+    // Returned by getErrorCode and held by lastErrorCode when a reply carries no error number.
+    public static final int NO_ERROR = -1;
+    private static final Pattern COMMAND_ERROR_PATTERN = Pattern.compile("\\x02\\w+\t\\?(\\d+)(\\s)*#\\w+\\x03");
+    private static final Pattern SYNTAX_ERROR_PATTERN = Pattern.compile("\\x02ERR\\t.*\\?(\\d+)(\\s)*.*\\x03");
+    // Captures the frame body between STX and the last '#' and the hex checksum before ETX.
+    private static final Pattern FRAME_PATTERN = Pattern.compile("\\x02([^\\x02\\x03]*)#([0-9a-fA-F]{1,4})\\x03");
+    protected int lastErrorCode = NO_ERROR;
 
     public PosnetAbstractCommand(Printer printer, OrderPrintType type) {
         super(printer, type);
@@ -108,9 +117,7 @@
     public boolean isCommandError(final String data) {
         // Matches a reply frame in which the field after the command name starts with '?' and
         // digits, followed by '#', a checksum and ETX.
-        final Pattern p = Pattern.compile("\\x02\\w+\t\\?(\\d+)(\\s)*#\\w+\\x03");
-        Matcher m = p.matcher(data);
-        return m.find();
+        return COMMAND_ERROR_PATTERN.matcher(data).find();
     }
 
     public boolean isSuccess(final String data, String command) {
@@ -122,21 +129,62 @@
     }
 
     public boolean isSyntaxError(final String data) {
-        final Pattern p = Pattern.compile("\\x02ERR\\t.*\\?(\\d+)(\\s)*.*\\x03");
-        Matcher m = p.matcher(data);
-        return m.find();
+        return SYNTAX_ERROR_PATTERN.matcher(data).find();
+    }
+
+    // Returns the error number carried by a command error or ERR reply, or NO_ERROR when the
+    // reply matches neither pattern or the number does not fit in an int.
+    public int getErrorCode(final String data) {
+        if (TextUtils.isEmpty(data))
+            return NO_ERROR;
+        Matcher m = COMMAND_ERROR_PATTERN.matcher(data);
+        if (!m.find()) {
+            m = SYNTAX_ERROR_PATTERN.matcher(data);
+            if (!m.find())
+                return NO_ERROR;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return NO_ERROR;
+        }
+    }
+
+    // Returns false only when the reply holds a complete frame whose hex checksum differs from
+    // the CRC-16 of its body. A reply without such a frame is not judged and returns true.
+    // Only the first frame in the reply is checked.
+    public boolean hasValidChecksum(final String data) {
+        if (TextUtils.isEmpty(data))
+            return true;
+        Matcher m = FRAME_PATTERN.matcher(data);
+        if (!m.find())
+            return true;
+        int expected = Integer.parseInt(m.group(2), 16);
+        return crc16(m.group(1)) == expected;
     }
 
     @Override
     public ResponseStatus processResponse(String response, POSlibApp app) {
-        // An empty reply is UNKNOWN. Any non-empty reply that matches neither error pattern counts
-        // as SUCCESS; isSuccess is not consulted here.
+        // An empty reply, or one whose framed checksum does not match its body, is UNKNOWN. Any
+        // other reply that matches neither error pattern counts as SUCCESS; isSuccess is not
+        // consulted here. A failed reply leaves its error number in lastErrorCode.
+        lastErrorCode = NO_ERROR;
         if (TextUtils.isEmpty(response))
             return ResponseStatus.UNKNOWN;
+        if (!hasValidChecksum(response)) {
+            Log.w(getTag(), "checksum mismatch in reply: " + response);
+            return ResponseStatus.UNKNOWN;
+        }
         if (!isCommandError(response) && !isSyntaxError(response)){
             return  ResponseStatus.SUCCESS;
         }
+        lastErrorCode = getErrorCode(response);
         return ResponseStatus.FAILED;
+    }
+
+    // Error number of the last reply handled by processResponse, or NO_ERROR.
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public PosnetAbstractCommand() {}
